The ad editor has no way to ask a price option whether it comes with an amount. "Vraagprijs" and "Bieden vanaf" need a number, while "Gratis", "Ruilen", "Op aanvraag" and the rest do not. Today every screen that shows or validates the amount field has to keep its own list of which options need one, and that list can drift from the enum. Each price option should carry this fact itself. It should also be possible to ask the same question for a stored PriceType, and types the editor does not offer must not be reported as needing an amount.

The enum ties each option in the ad editor to five things: an id, a spinner position, two Dutch display texts and a PriceType. It has lookups by id and by PriceType, and both fall back to FIXED when nothing matches. It says nothing about what the option means for the rest of the form. Whether the user has to type an amount is the first thing the editor decides once an option is picked. Because that fact is not in the enum, it probably lives as a hard-coded set of constants, or a switch, somewhere in the editor code.

The cleanest home for this fact is right next to the other per-option data. I will pass it as one more constructor argument, store it in a final field, and expose it through a getter. That keeps the style of the file: each constant line lists everything about that option in one row, and adding an option later forces its author to decide the flag, because the constructor will not compile without it.

I considered deriving the answer from the PriceType through a switch inside the enum. That would work, but it splits the description of an option across two places in the file. It also gives a default branch that silently answers for constants nobody thought about. A constructor argument has no default, so it is the safer shape.

The values follow from the display texts. FIXED ("Vraagprijs") is an asking price and needs an amount. MIN_BID ("Bieden vanaf") is bidding from a stated amount, so it needs one too. FAST_BID ("Bieden") is open bidding with no starting figure, so it does not. NOTK, ON_REQUEST, SEE_DESCRIPTION, EXCHANGE and FREE all mean there is no number to enter. So exactly two constants get true and the other six get false.

The second half of the need is the stored side. An ad loaded from the server carries a PriceType, not an EditAdPriceType. The obvious route would be getByPriceType(priceType) followed by the new getter, but that route is wrong for some inputs. The comment in getByPriceType says RESERVED, FREE_BID, NVT and null have no constant here and yield FIXED. FIXED needs an amount, so that chain would claim a reserved ad needs a price. I will therefore add a static helper that runs the same loop over values() and compares with type.priceType.equals(priceType), just as getByPriceType does. Its fallback differs: when nothing matches it returns false instead of borrowing FIXED's answer.

Null needs no special guard. The loop calls equals on the constant's own priceType, which is never null, with the argument, so equals(null) is simply false for every constant and the method falls through to false. That matches how getByPriceType already treats null, apart from the fallback value.

Here are two examples. Take PriceType.MIN_BID. Today the only answer a caller can get is getByPriceType, which returns MIN_BID, and the caller then has to know on its own that this needs an amount. With the new lines the helper finds the MIN_BID constant and returns its flag, true. Now take PriceType.RESERVED. Today getByPriceType returns FIXED, and any caller that reads "needs amount" off that result gets true. With the new helper no constant matches, and the result is false. For NOTK both the getter and the helper give false.

Nothing existing changes behaviour. Ids, spinner indexes, spinner and snippet texts, the PriceType mapping, the @JsonValue name serialisation and toString all stay as they are. Both lookups keep their FIXED fallback. The constructor is an enum constructor, so no outside code calls it, and widening its parameter list breaks nothing. The flag is not serialised, because getJsonValue still returns only name(), so nothing a server stores is touched.

The comment above the constants currently explains only the id-versus-spinner-order trap. I will extend it with a sentence that names the new last argument and says which constants set it. That way a reader scanning the table knows what the trailing true or false means. The new helper gets a short comment saying that, unlike getByPriceType, it does not fall back to FIXED, and listing the same unmatched cases the existing comment names.

For naming I will use isAmountRequired() on the instance and isAmountRequiredFor(PriceType) for the static form. Reusing one name for both would be legal Java, since the parameter lists differ. It would still read confusingly at a call site like type.isAmountRequired(type.getPriceType()), so the "For" suffix keeps the two forms apart. The field is amountRequired, which fits the existing plain field names.

A test should pin the flag for each of the eight constants: true only for FIXED and MIN_BID. It should run the static helper over every PriceType value and check that it returns the flag of the matching constant for the eight mapped types. It should check false for RESERVED, FREE_BID, NVT and null. The test should also confirm that getByPriceType(PriceType.RESERVED) still returns FIXED, so the new helper's different fallback does not leak into the old lookup.

Callers that want this are probably the editor screen that toggles the amount input and whatever validates the form before upload. They will still have to be switched over to the new methods and their local lists removed. That is separate work outside this enum, and the enum change stands on its own until then.

@@ -11,29 +11,33 @@
 	/**
 	 * Ids are not in declaration order: MIN_BID has id 7 yet spinner index 2, so use
 	 * getSpinnerIndex for positions.
+	 * The last argument tells whether the editor must ask for an amount; only FIXED and
+	 * MIN_BID carry one.
 	 */
-	FIXED			(0, 0, "Vraagprijs", "Vraagprijs", PriceType.FIXED),
-	FAST_BID		(1, 1, "Bieden", "Bieden", PriceType.FAST_BID),
-	MIN_BID			(7, 2, "Bieden vanaf", "Bieden", PriceType.MIN_BID),
-	NOTK			(2, 3, "Nader overeen te komen", "N.o.t.k.", PriceType.NOTK),
-	ON_REQUEST		(3, 4, "Op aanvraag", "Op aanvraag", PriceType.ON_REQUEST),
-	SEE_DESCRIPTION	(4, 5, "Zie omschrijving", "Zie omschrijving", PriceType.SEE_DESCRIPTION),
-	EXCHANGE		(5, 6, "Ruilen", "Ruilen", PriceType.EXCHANGE),
-	FREE			(6, 7, "Gratis", "Gratis", PriceType.FREE);
+	FIXED			(0, 0, "Vraagprijs", "Vraagprijs", PriceType.FIXED, true),
+	FAST_BID		(1, 1, "Bieden", "Bieden", PriceType.FAST_BID, false),
+	MIN_BID			(7, 2, "Bieden vanaf", "Bieden", PriceType.MIN_BID, true),
+	NOTK			(2, 3, "Nader overeen te komen", "N.o.t.k.", PriceType.NOTK, false),
+	ON_REQUEST		(3, 4, "Op aanvraag", "Op aanvraag", PriceType.ON_REQUEST, false),
+	SEE_DESCRIPTION	(4, 5, "Zie omschrijving", "Zie omschrijving", PriceType.SEE_DESCRIPTION, false),
+	EXCHANGE		(5, 6, "Ruilen", "Ruilen", PriceType.EXCHANGE, false),
+	FREE			(6, 7, "Gratis", "Gratis", PriceType.FREE, false);
 	
 	private final int id;
 	private final int spinnerIndex;
 	private final String spinnerText;
 	private final String snippetText;
 	private final PriceType priceType;
+	private final boolean amountRequired;
 
-	EditAdPriceType(int id, int spinnerIndex, String spinnerText, String snippetText, PriceType priceType)
+	EditAdPriceType(int id, int spinnerIndex, String spinnerText, String snippetText, PriceType priceType, boolean amountRequired)
 	{
 		this.id = id;
 		this.spinnerIndex = spinnerIndex;
 		this.spinnerText = spinnerText;
 		this.snippetText = snippetText;
 		this.priceType = priceType;
+		this.amountRequired = amountRequired;
 	}
 
 	public int getId()
@@ -64,6 +68,14 @@
 	{
 		return snippetText;
 	}
+
+	/**
+	 * Whether the ad editor has to ask for an amount with this option.
+	 */
+	public boolean isAmountRequired()
+	{
+		return amountRequired;
+	}
 	
 	public static EditAdPriceType getPriceTypeById(int id) 
 	{
@@ -91,6 +103,22 @@
 		return FIXED;
 	}
 
+	/**
+	 * Whether an ad with the given PriceType needs an amount. Unlike getByPriceType this does
+	 * not fall back to FIXED: RESERVED, FREE_BID, NVT and null give false.
+	 */
+	public static boolean isAmountRequiredFor(PriceType priceType)
+	{
+		for (EditAdPriceType type : EditAdPriceType.values())
+		{
+			if (type.priceType.equals(priceType))
+			{
+				return type.amountRequired;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
